Tapping a goods item in the new-user area twice in quick succession opens the H5 detail page twice and records the "purchase immediately" stat twice, even though the user meant one tap. The stacked pages are annoying to back out of, and the doubled stat inflates the new-user purchase figures. The same happens when two neighbouring items are hit one right after the other. A repeated tap shortly after an accepted one should neither open another page nor be counted. The click should still reach the event dispatcher as it does today, and a test should be able to start from a clean state.

Today every call to runNewUserItemClick does two things unconditionally. It opens the detail page through H5Service, using the Activity found from the clicked view and the model's detail URL with device info appended. It then sets city, plaza and product ids on the shared EventLogIds instance and calls StatHelper.trackLegacy with "NEW_USER_AREA_PURCHASE_IMMEDIATELY". Nothing remembers that a tap has just been handled. A quick double tap therefore produces two pages and two stat events. So does a tap on one item followed at once by a tap on the item beside it.

The cause is simply that the listener is stateless with respect to time. Each instance holds only the binder and the model. The static members are the join point signature, runNewUserItemClick and the two helpers. Every click runs to completion independently, so no existing code can tell a deliberate second visit from an accidental repeat.

The first decision is where to put the check. onClick is the obvious candidate, since it is the entry point. But onClick builds the join point and hands the NewUserItemClickClosure to EventDispatcher.aroundClick, and that dispatcher probably lets other advice see every click. If I stopped repeated taps in onClick, those taps would vanish from the dispatcher as well. That is a behaviour change nobody asked for. The closure's run calls runNewUserItemClick with the listener, view and join point taken from its state array. So the check belongs at the top of runNewUserItemClick. The dispatcher and the NBS trace enter and exit calls keep seeing every tap, and only the page open and the stat are skipped. The onClick code stays as it is. I will add a short comment beside the aroundClick call so nobody later moves the guard there.

The second decision is whether the remembered time is per listener or shared. A per-instance field would stop a double tap on one item. It would not stop the neighbouring-item case, and each item gets its own listener from the binder. Both cases end with two pages stacked on the same Activity, so the state should be static and shared by all new-user items. runNewUserItemClick is already static, which makes a static field the natural fit.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and does not jump when the user or the network changes the wall clock. That means the gap between two taps cannot come out negative or hugely positive because of a clock adjustment. It needs one new import, android.os.SystemClock, from the platform the file already builds on.

The window is a constant, REPEAT_CLICK_INTERVAL_MS, set to 800 milliseconds. That is long enough to absorb a double tap or a bounced touch and short enough that a user who really wants to reopen the page barely notices. The last accepted time is a private static long that starts at -1 to mean "nothing accepted yet". Starting at 0 would wrongly reject a tap made within 800 milliseconds of boot, since elapsedRealtime counts from boot. Starting at Long.MIN_VALUE would overflow in the subtraction. The -1 sentinel with an explicit non-negative test avoids both.

The decision itself lives in a small static synchronized method, acceptClick, which takes the current time as a parameter. Passing the time in rather than reading the clock inside keeps it testable without touching the platform clock. Clicks normally arrive on the main thread, and aroundClick probably calls run synchronously. Still, synchronizing on the class costs nothing here and guarantees the read-compare-write is atomic if that ever changes. The rule is: accept if nothing was accepted before, or if now minus the last accepted time is at least the interval. Otherwise reject. On accept, store now. On reject, leave the stored time alone.

That last point matters for bursts. If rejected taps also refreshed the time, a user tapping steadily every 500 milliseconds would never get through. With the stored time fixed at the last accepted tap, the first tap after the window always opens the page.

Some concrete values. Under the present lines, taps at elapsedRealtime 10,000 and 10,300 both open a page and both record the stat. Under the new lines, the tap at 10,000 is accepted, the tap at 10,300 is rejected because 300 is less than 800, and a tap at 10,900 is accepted because 900 is not less than 800. Take a burst at 10,000, 10,500 and 10,900. The middle tap is rejected and the last is accepted, since it is measured from 10,000 and not from 10,500. A tap exactly 800 milliseconds after the last accepted one goes through, because the comparison is strictly less than.

Because the state is static, it survives between tests in the same process. A test that expects a page to open could fail merely because an earlier test accepted a tap a moment ago. I add a package-private resetRepeatClickGuard that puts the stored time back to -1, documented as meant for tests.

A test should pin down several behaviours through acceptClick after a reset. The first call is true whatever the time, including 0. A call 799 milliseconds later is false, and one exactly 800 milliseconds after the accepted time is true. A rejected call does not move the window. And reset makes the next call true again. A second test could drive runNewUserItemClick twice in a row and check that the H5 service and the stat are each invoked once, but that depends on how those singletons can be stubbed and still has to be checked.

The header comment at the top of the class describes what a click does. I extend it with a sentence saying that a tap within the interval of the last accepted tap on any new-user item still goes through the dispatcher but opens nothing and records nothing. The comments inside runNewUserItemClick about the Activity lookup, the URL and the stat ids stay true for accepted taps, so they stay. The new early return gets its own short comment. The static initializer's comment about joinPointSignature stays accurate, because the new fields are declared with their initializers above it. The constructor signature, runNewUserItemClick's signature and the closure contract are unchanged, so the binder's call to the constructor and the closure's call to runNewUserItemClick compile and behave as before for any single tap.

@@ -3,10 +3,13 @@
  * city, plaza and product ids. onClick builds a join point from the static part set at class load
  * and packs listener, view and join point into a NewUserItemClickClosure. It passes that closure
  * to EventDispatcher.aroundClick, whose run calls runNewUserItemClick. NBSEventTraceEngine enter
- * and exit calls surround the dispatch.
+ * and exit calls surround the dispatch. A tap that arrives within REPEAT_CLICK_INTERVAL_MS of the
+ * last accepted tap on any new-user item still goes through the dispatcher but neither opens a
+ * page nor records the stat.
  */
 package com.galvalio.o2o.business.baihuo.adapter2;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galvalio.event.dispatch.EventDispatcher;
@@ -32,12 +35,31 @@
 	 */
 	final GoodsModel model;
 	final NewUserItemBinder binder;
+
+	/**
+	 * Shortest gap, in milliseconds of SystemClock.elapsedRealtime, between two taps that both
+	 * open the detail page and both record the stat.
+	 */
+	static final long REPEAT_CLICK_INTERVAL_MS = 800L;
+
+	/**
+	 * elapsedRealtime of the last tap that opened a page, or -1 before the first one. Shared by all
+	 * new-user items, since a second page from a neighbouring item would stack just the same.
+	 */
+	private static long lastAcceptedClickAt = -1L;
 	
 	  /**
 	   * 跳转至H5页面 
 	   */
 	  static final void runNewUserItemClick(NewUserItemClickListener listener, View view, JoinPoint joinPoint)
 	  {   
+		 // A repeated tap inside REPEAT_CLICK_INTERVAL_MS of the last accepted one has already
+		 // opened a page and been counted, so it stops here; the dispatcher has still seen it.
+		 if (!acceptClick(SystemClock.elapsedRealtime()))
+		 {
+			 return;
+		 }
+
 		 // The Activity is found from the clicked view; the detail URL gets device info appended
 		 // and is then passed through H5Pages.DEFAULT_URL.getUrl before opening.
 		 H5Service.getH5Service().with(ActivityUtils.findActivity(view)).url(H5Pages.DEFAULT_URL.getUrl(FlashBuyUrlUtils.appendDevInfo(listener.model.getDetailUrl()))).open();
@@ -51,6 +73,31 @@
         // The stat uses the application context from AppContextHolder rather than the view's
         // context.
         StatHelper.trackLegacy(AppContextHolder.getContext(), "NEW_USER_AREA_PURCHASE_IMMEDIATELY");
+	  }
+
+	  /**
+	   * Decides whether a tap at the given elapsedRealtime opens the page. The first tap is always
+	   * accepted; a later one only when at least REPEAT_CLICK_INTERVAL_MS has passed since the last
+	   * accepted tap. Rejected taps leave the stored time alone, so a burst of taps cannot keep
+	   * pushing the window forward and the next tap after the interval goes through.
+	   */
+	  static synchronized boolean acceptClick(long now)
+	  {
+	    if (lastAcceptedClickAt >= 0L && now - lastAcceptedClickAt < REPEAT_CLICK_INTERVAL_MS)
+	    {
+	      return false;
+	    }
+	    lastAcceptedClickAt = now;
+	    return true;
+	  }
+
+	  /**
+	   * Forgets the last accepted tap, so that the next one opens the page whatever its time.
+	   * Meant for tests that drive several clicks in a row.
+	   */
+	  static synchronized void resetRepeatClickGuard()
+	  {
+	    lastAcceptedClickAt = -1L;
 	  }
 
 	  private static void initJoinPoints()
@@ -90,6 +137,8 @@
 		      args[1] = arg0;
 		      args[2] = joinPoint;
 		      
+		      // Every tap is dispatched; repeated taps are only filtered inside runNewUserItemClick,
+		      // so advice around the click keeps seeing all of them.
 		      dispatcher.aroundClick(new NewUserItemClickClosure(args).linkClosureAndJoinPoint(69648));
 		      NBSEventTraceEngine.onClickEventExit();
 		      return;
